When the simulated recorder is never listed, or connects but never gets any channels, the 20-second wait in setUp ends silently. The test then carries on with a half-prepared device and fails later for a reason that misleads. A wait that runs out should fail right there, saying what was expected and what state the device was in, so setup trouble isn't mistaken for a search fault.

awaitListed polls VideoManager every 20 ms and leaves its loop in two cases: the check returned true, or the 20-second deadline passed. Nothing after the loop tells these cases apart, so the caller cannot know whether the device is ready. The comment in the function admits this and relies on a later !! or on the assertions to catch the problem. That is weak, because those later failures describe a symptom and not the setup step that went wrong.

Two inputs show the effect. If the recorder never appears, awaitListed { true } returns after 20 seconds, and VideoManager.getDevice(serial)!! then throws a NullPointerException that says nothing about a wait. If the recorder is listed but its channels stay empty, the second wait also returns normally and setUp completes. A search test then probably fails on missing results, and a test that expects an error could even pass for the wrong reason. With the new behaviour, the first input ends in an AssertionError reading "Device 8J0EVENTS01 should be listed within 20 s, but it is not listed". The second gives "Device 8J0EVENTS01 should have channels within 20 s, but it is listed with 0 channels".

I want the failure inside awaitListed rather than as an assertion after each call in setUp. The function already knows that time has run out, and one place then covers both waits. Each caller passes a short phrase for what it expects, since a lambda cannot describe itself in a message. Returning a Boolean would be another option, but a caller could ignore it, and that would bring back the same silent outcome.

The order of the steps in the loop matters. The model is read once per round into a local value, so the check and the message refer to the same reading; a second lookup for the message could contradict the check that had just failed. The check still comes before the deadline comparison, as it does in the present condition, so a device that becomes ready during the last sleep is accepted. The second wait can also find the device missing altogether, for instance if it disappears after the connect, and the message reports that separately from an empty channel list. When the device becomes ready in time, the 20-second limit and the 20 ms pause are unchanged, so a healthy run behaves as before.

The comment about returning quietly becomes false and has to go, and the description at the top should say that either wait can fail setUp. Throwing from a @Before method is safe for the scheduler overrides, because JUnit 4 runs @After methods even when a @Before method throws. I don't plan a separate test for the timeout, since it would spend the full 20 seconds on every run; the existing tests exercise the successful path through both waits.

@@ -4,6 +4,7 @@
  * setUp makes the Rx io, computation and main schedulers trampoline, so each view-model search
  * finishes before the test reads its LiveData. It then stores the device through the repository,
  * waits for VideoManager to list it, connects its channels and waits again until channels appear.
+ * Either wait fails setUp when its time runs out, so no test starts on a half-prepared device.
  * Searches run from yesterday at 00:00:00 to 23:59:59. The picture test puts the real schedulers
  * back and polls the screen instead.
  */
@@ -91,20 +92,30 @@
         // The repository writes to the database; VideoManager picks the device up from its
         // observer on another thread, hence the waits.
         VideoDevicesRepository().createVideoDevice(device).blockingAwait()
-        awaitListed { true }
+        awaitListed("be listed") { true }
         // blockingSubscribe waits for the connect to finish, but the channel list reaches the
         // listed model later.
         VideoManager.getDevice(serial)!!.channelOperations(operation = ChannelOperation.CONNECT).blockingSubscribe()
-        awaitListed { it.channels.isNotEmpty() }
-    }
-
-    /** The database observer lists devices on its own thread. */
-    private fun awaitListed(check: (VideoDeviceModel) -> Boolean) {
-        // The wait returns quietly after 20 s; a device that never appears then fails at the !! or
-        // at the assertions.
-        val deadline = System.currentTimeMillis() + 20_000
+        awaitListed("have channels") { it.channels.isNotEmpty() }
+    }
+
+    /**
+     * The database observer lists devices on its own thread. When the time runs out, the wait
+     * fails with what was expected of the device and the state it was last seen in.
+     */
+    private fun awaitListed(expected: String, check: (VideoDeviceModel) -> Boolean) {
+        val timeoutSeconds = 20
+        val deadline = System.currentTimeMillis() + timeoutSeconds * 1000
         // Polling continues while the device is missing (null) or the check is false.
-        while (VideoManager.getDevice(serial)?.videoDevice?.let(check) != true && System.currentTimeMillis() < deadline) {
+        while (true) {
+            // Read once per round, so the check and the failure message refer to the same state.
+            val listed = VideoManager.getDevice(serial)?.videoDevice
+            if (listed != null && check(listed)) return
+            // Compared after the check, so a device that is ready at the last moment still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                val state = if (listed == null) "not listed" else "listed with ${listed.channels.size} channels"
+                throw AssertionError("Device $serial should $expected within $timeoutSeconds s, but it is $state")
+            }
             Thread.sleep(20)
         }
     }
